The push badge tests only look at the final badge value. Twelve pushes are checked to end at 11, but nothing checks the steps in between. A count that jumped straight to the cap, or stalled early, would still pass.

The reset after emptying the saved messages is only checked from a count of 2. Nobody checks that the count goes on from 1 afterwards, or that reaching the cap leaves nothing behind. Emptying with nothing saved is not covered either.

I want these paths pinned down, and the repeated "read the last badge" expression made readable.

The badge tests read the last recorded broadcast with badges().get(badges().size() - 1).getIntExtra("badge_count", -1). That expression appears four times, three in aPushMessagePostsANotificationThatOpensMainAppAndRaisesTheBadge and once in theBadgeStopsAtEleven. It is long enough that each assertion is hard to read at a glance, and it is exactly the kind of thing that drifts if someone edits one copy. The -1 default is deliberate: the badges() comment explains that a broadcast without the extra should fail rather than pass as 0. Whatever I do, that default has to stay.

The real gap is in what the assertions constrain. theBadgeStopsAtEleven pushes twelve messages and then checks a single number, 11. Suppose the count were 11 after the first push and 11 after every push after that. The test would pass. The same is true if it went 1, 2, 3 and then stuck at 11 from the fourth push onward. Only the end state is compared.

The reset is similar. After removeAllSavedMessage the third push is expected to give 1. But that only covers emptying from a count of 2, and nothing says what the next push after the reset gives. A service that wrote 1 once and then fell back to an old total would go unnoticed.

I start with a small private static helper, lastBadge(), next to badges(). It takes the broadcast list once and returns the last one's badge_count with the same -1 default. I add a short comment saying the default is the same one, so the reasoning in the badges() comment still applies. I leave badges() itself alone because mainAppStartClearsNotificationsAndKeepsTheLaunch reads get(0), the first broadcast after start, and that is a different question from the latest one. Every place that read the last broadcast now calls the helper, and the values each assertion expects stay the same.

For the step-by-step cap I assert inside the loop of theBadgeStopsAtEleven. After push number i + 1 the badge must be Math.min(i + 1, 11). At i = 0 that is 1, at i = 10 it is 11, and at i = 11, the twelfth push, it is still 11. The final check of 11 after twelve pushes stays. Then a thirteenth push must leave it at 11 too, so the cap is shown to hold and not merely to land on 11 once.

Take a count that sat at 11 from the start. The present lines pass it. The new loop fails at i = 0, expecting 1 and reading 11. A correct count passes both.

In the push test, after the reset gives 1, a fourth push must give 2. I keep the existing comment and extend it to say so.

Two new tests cover cases that nothing touches today. The first pushes twelve messages, confirms 11, empties the saved messages and pushes once more, expecting 1. That shows the cap leaves no state behind that survives the reset. The second empties the saved messages before anything has been pushed and then pushes once, expecting 1. This covers removeAllSavedMessage on an empty store, which a caller can easily hit. I place both at the end of the class so they read as extensions of the badge tests, not as part of the version-code check.

I considered asserting inside push() that each delivery adds a broadcast. That would close a subtler hole, where lastBadge() reads a stale earlier broadcast because a push sent none. But whether a push at the cap broadcasts at all is probably an implementation detail I would have to check first, and making every test depend on it could break the cap test for the wrong reason. For the thirteenth push the stale-read worry changes nothing anyway, because the expected value is 11 either way.

I also considered having lastBadge() search backwards for the most recent broadcast that carries the extra. That would quietly undo the -1 safeguard, so I keep reading strictly the last one. The new expectations assume each test starts with no saved messages. The existing push test already relies on this when it expects its first push to give 1, probably because saved messages live in app storage that Robolectric resets between tests, unlike the static fields named in the header. No existing assertion is dropped or loosened. Each one that read the last broadcast now reads through the helper, and some gain neighbours that constrain the same behaviour more tightly.

@@ -54,6 +54,14 @@
 	 */
 	private static List<Intent> badges() {
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
+	/**
+	 * The badge_count of the last recorded broadcast, read with the same default of -1.
+	 */
+	private static int lastBadge() {
+		List<Intent> sent = badges();
+		return sent.get(sent.size() - 1).getIntExtra("badge_count", -1);
 	}
 
 	/**
@@ -130,26 +138,32 @@
 		Context context = RuntimeEnvironment.getApplication();
 		assertEquals("LGANIPANG://?trtype=push&trid=tr1", context.getSharedPreferences("growthy", Context.MODE_PRIVATE).getString("launchUri", null));
 		// One saved message gives badge 1; the second push gives two notifications and badge 2.
-		assertEquals(1, badges().get(badges().size() - 1).getIntExtra("badge_count", -1));
+		assertEquals(1, lastBadge());
 
 		push("Another", "tr2");
 		assertEquals(2, Shadows.shadowOf(notifications()).size());
-		assertEquals(2, badges().get(badges().size() - 1).getIntExtra("badge_count", -1));
+		assertEquals(2, lastBadge());
 
 		// Emptying the saved messages restarts the count, so the third push gives badge 1 rather
-		// than 3.
+		// than 3, and the fourth counts on from there with 2 rather than 4.
 		NPushIntentService.removeAllSavedMessage(RuntimeEnvironment.getApplication());
 		push("Third", "tr3");
-		assertEquals(1, badges().get(badges().size() - 1).getIntExtra("badge_count", -1));
+		assertEquals(1, lastBadge());
+		push("Fourth", "tr4");
+		assertEquals(2, lastBadge());
 	}
 
 	@Test
 	public void theBadgeStopsAtEleven() {
 		for (int i = 0; i < 12; i++) {
 			push("message " + i, "t" + i);
-		}
-		// Twelve pushes leave the badge at 11, not 12.
-		assertEquals(11, badges().get(badges().size() - 1).getIntExtra("badge_count", -1));
+			// Each push up to the eleventh raises the badge by one; the twelfth keeps it at 11.
+			assertEquals(Math.min(i + 1, 11), lastBadge());
+		}
+		// Twelve pushes leave the badge at 11, not 12, and a thirteenth doesn't move it either.
+		assertEquals(11, lastBadge());
+		push("message 12", "t12");
+		assertEquals(11, lastBadge());
 	}
 
 	@Test
@@ -166,4 +180,25 @@
 		// trim drops the line ending that println adds.
 		assertEquals("1.0.0", printed.toString().trim());
 	}
+
+	@Test
+	public void emptyingTheSavedMessagesAfterTheCapRestartsTheBadge() {
+		for (int i = 0; i < 12; i++) {
+			push("message " + i, "t" + i);
+		}
+		assertEquals(11, lastBadge());
+		// The cap leaves nothing behind once the saved messages are gone: the next push gives 1,
+		// not 11 or 12.
+		NPushIntentService.removeAllSavedMessage(RuntimeEnvironment.getApplication());
+		push("after the cap", "t12");
+		assertEquals(1, lastBadge());
+	}
+
+	@Test
+	public void emptyingNoSavedMessagesLeavesTheFirstPushAtOne() {
+		// Emptying before anything is saved is harmless, and the first push still gives badge 1.
+		NPushIntentService.removeAllSavedMessage(RuntimeEnvironment.getApplication());
+		push("first", "t0");
+		assertEquals(1, lastBadge());
+	}
 }
